Tin armor is hard to work with from the rest of the mod. Each of the four pieces builds its own private copy of the tin armor material, so two tin pieces never report the same material. Code that wants to tell whether an entity wears a matching tin set cannot do it by comparing materials, and there is no tin material to refer to at all. Each piece also always uses plain default item properties, so nobody can register a variant with other properties. The tin pieces should share one material that other code can reach, and each piece should also accept caller-supplied properties. Existing registrations must keep working exactly as they do now.

Right now the TinItem constructor passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. Every construction of a piece therefore creates a new material object. Helmet, Chestplate, Leggings and Boots each call that constructor once when registered, so the game ends up with four separate material instances. Their numbers are identical, but they are different objects.

That matters because material identity is the natural way to group armor pieces into a set. If some later code fetches the material of the worn helmet and of the worn chestplate and compares them with ==, today it gets false even when both are tin. The same gap means there is no tin material anywhere for other code to compare against, because the only references live inside the four items.

The second gap is in the subclasses. Each nested class hardcodes new Item.Properties() inside its no-argument constructor. Anyone who wants a tin piece with different properties, for example a variant registered with another rarity or durability setting, has no constructor that takes them and has to subclass TinItem again just to pass one argument.

For the material, the obvious alternative is to reuse the existing anonymous class by storing it in a static field directly. Written inline, the whole body would have to be reindented one level shallower to sit inside a field initializer. I prefer a private static factory method, createMaterial, that returns the same anonymous class. Inside "return new ArmorMaterial() {" the overrides keep exactly their present indentation and text. A public static final field, MATERIAL, is initialised from that method, and the constructor simply calls super(MATERIAL, type, properties). The old closing line "}, type, properties);" becomes "};", and the brace after it now closes the factory method instead of the constructor.

I also considered a static helper that inspects an entity's equipment to detect a full tin set. That would need entity and item-stack accessors that this class does not use anywhere. Exposing the shared material is enough for callers to do that check themselves, and it keeps the change inside what this class already does.

Initialisation order needs a check. MATERIAL is set when TinItem is first initialised, which probably happens when the registry supplier builds the first tin piece. The anonymous class only reaches MultiWeaponryModItems.TIN_INGOT.get() inside m_6230_ and only looks up the equip sound inside m_7344_. Both are method bodies called later, not during construction, so building the material early does not touch the ingot registry object before it is ready. A static field initialised by a static method declared further down is legal Java, because only forward field references are restricted.

The numbers do not change, because the bodies are untouched. For the chestplate, m_266308_().m_20749_() is index 2, so durability is 16 * 13 = 208 and defence is 5, before and after. For the helmet, index 3 gives 11 * 13 = 143 durability and defence 2, again unchanged. Enchantability stays 12, toughness and knockback resistance stay 0f, and the name stays "tin". What does change is identity. Under the present lines, a Helmet and a Chestplate give two distinct material objects, so comparing them with == is false. Under the new lines both hold MATERIAL and the comparison is true.

For the subclasses, each one gets a second public constructor taking Item.Properties. It passes its own fixed ArmorItem.Type together with the given properties to TinItem. The existing no-argument constructor now delegates with this(new Item.Properties()). The registrations build each piece with new TinItem.Helmet() and the like, so they keep compiling and get exactly the default properties they get today. The type is still fixed per subclass, so a caller cannot make a "Helmet" that is really leggings.

The getArmorTexture overrides stay as they are. Leggings still return the layer 2 path and the other three return layer 1, independent of the stack, entity, slot or type arguments. The header comment, however, says the constructor builds an anonymous ArmorMaterial, which will no longer be true. I will rewrite it to say that one material is built once and shared, and that the subclasses accept default or supplied properties. The inline comments on the durability and defence arrays still describe their code accurately, so they stay.

Sharing one material has one possible downside. Any code that uses the material as a per-item key would now see all four pieces collapse to one key. Vanilla and Forge probably only read values from the material per type, so that should not be a problem. The durability and defence methods take the type as a parameter precisely because one material serves several slots, which is how vanilla's own materials are shared.

A test should pin down that TinItem.MATERIAL is the same instance returned by getMaterial() on all four pieces. It should check that new Helmet() and new Helmet(new Item.Properties()) behave the same. It should also check that the per-type values still come out as 143, 208 and so on for durability and 2, 4, 5, 2 for defence. A further check should confirm that a piece built with custom properties still reports its fixed armor type and the shared material.

In summary, the change has seven touch points, all serving the same goal: the header comment, the constructor and field at the top of the material block, its closing line, and one constructor pair in each of the four subclasses.

@@ -1,8 +1,10 @@
 /*
- * Defines the tin armor set. The TinItem constructor builds an anonymous ArmorMaterial, takes its
- * per-slot numbers from arrays indexed by the armor type's slot, repairs it with the mod's tin
- * ingot and passes it to ArmorItem with the type. Four nested subclasses each fix one armor type
- * and return a texture path. The leggings use the layer 2 file and the other three use layer 1.
+ * Defines the tin armor set. A single anonymous ArmorMaterial is built once and shared by every
+ * piece; it takes its per-slot numbers from arrays indexed by the armor type's slot and repairs
+ * with the mod's tin ingot. The TinItem constructor passes that shared material to ArmorItem with
+ * the type. Four nested subclasses each fix one armor type, accept either default or
+ * caller-supplied item properties, and return a texture path. The leggings use the layer 2 file
+ * and the other three use layer 1.
  */
 package net.mcreator.multiweaponry.item;
 
@@ -19,8 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TinItem extends ArmorItem {
+	/**
+	 * The one tin material shared by all four pieces, so that every piece reports the same material
+	 * and other code can compare against it to recognise tin armor.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TinItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Both arrays are indexed by the slot index: boots, leggings, chestplate, helmet.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -65,12 +77,16 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends TinItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
 		}
 
 		@Override
@@ -81,7 +97,11 @@
 
 	public static class Chestplate extends TinItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -92,7 +112,11 @@
 
 	public static class Leggings extends TinItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
 		}
 
 		@Override
@@ -105,7 +129,11 @@
 
 	public static class Boots extends TinItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
 		}
 
 		@Override
